The exchange of the Baidu access token for a server login is written out twice: once for a normal login and once for an account switch from the floating window. The two copies have already drifted apart. One checks the login callback for null and the other does not. They also decide differently when the floating window is shown, so any fix to the exchange has to be made twice.

Both paths should run a single exchange that always handles a missing callback safely. The intended differences must stay:
- An account switch stores the Baidu token before the request.
- Listeners are registered only after a normal login.

Today the server token exchange appears twice. One copy sits inside the `queryLoginUserAuthenticateState` response in `bdGameSDKLogin`. The other sits in case 0 of the floating-window account-switch listener registered by `setListener`.

Each copy does the same things:
- builds a `JSONObject` with an `accessToken` entry;
- reads the app id and juhe channel from `ConfigManager`;
- calls `LittleApiImp.juheLogin`;
- parses code, msg and data;
- fills a `JuHeLoginData` and reports it, or reports `SERVER_ERROR`, `JSON_EXCEPTION` or `NETWORK_ERROR`.

The parsing, the fields set on `JuHeLoginData` and the error codes match line for line. The copies also differ in details that look accidental.

The login copy calls `mLoginCallback` unconditionally on every branch. The switch copy wraps each call in a null check. The login copy reports success, calls `setListener()` and then `showFloatView`. The switch copy shows the float view only inside its null check.

Some differences are deliberate and must survive:
- The switch path assigns `BDGameSDK.getLoginAccessToken()` to `mAccessToken` before the request. If the reply has no "token" field, `pay` and `submitGameData` then use the Baidu token.
- The login path only sends the Baidu token and changes `mAccessToken` only when the reply has "token".
- Only the login path registers the listeners. If the switch path did too, the listener running it would register itself again.

I will move the exchange into one private method that takes the Baidu token to send and a flag saying whether to run `setListener()` after success.

The switch branch keeps its comment and its assignment `mAccessToken = BDGameSDK.getLoginAccessToken();`. It then calls the method with `mAccessToken` and false.

The login branch keeps its comment about the token only being sent. It calls the method with `BDGameSDK.getLoginAccessToken()` and true.

The Baidu token is a parameter rather than read inside the method, so the pre-assignment stays visible at the only call site that wants it.

I considered two other shapes. One is a shared `WebAPICallback` field or factory, leaving the request building in both places. That still repeats the params, `ConfigManager` reads and the `juheLogin` call. The other is having the switch listener call `bdGameSDKLogin` itself. That would start a second `BDGameSDK.login` and an authentication query for an account that is already logged in, which is not what the switch result means. A plain method that owns the whole request and its callback removes all the duplication and touches nothing else.

For the merged callback I take the null-safe form of the switch copy. On code 0 the method:
- replaces `mAccessToken` when data has "token";
- reads `channelUserName` and `channelUserId`;
- fills `JuHeLoginData` with `BaiduImp.this.channelId` (the local `channelId` from `ConfigManager` still hides the field);
- if `mLoginCallback` is not null, reports success, runs `setListener()` when the flag is set, then shows the float view.

Keeping `setListener()` inside the null check preserves the login path's order: success first, then listeners, then the float view. A nonzero code shows the toast through `mActivity.runOnUiThread` and reports `SERVER_ERROR`. A `JSONException` reports `JSON_EXCEPTION`. `onFailure` reports `NETWORK_ERROR`. Each of these is guarded by the null check.

Example: a login where the server answers code 0, msg "ok" and data with token "t1", channelUserName "n" and channelUserId "u". Today the login copy sets `mAccessToken` to "t1", reports a `JuHeLoginData` carrying "t1", "u" and "n", registers the listeners and shows the float view. The merged method does exactly the same, because the callback is non-null and the flag is true.

The same reply arriving on the switch path, with "token" missing, leaves `mAccessToken` at the Baidu token. It reports success and shows the float view without touching the listeners, both today and afterwards.

A server reply of code 3 with msg "busy" on the login path gives a toast "busy" and `onLoginFailed(SERVER_ERROR.code, "busy")` in both versions.

The one case a caller could notice is `login` called with a null `OnLoginCallback`. Today a successful exchange throws a `NullPointerException` out of `onSuccess`, since the catch only takes `JSONException`. Listeners and float view are never reached. A server error shows the toast and then throws the same way. After the change nothing is reported, no toast appears, and no listeners or float view appear. That matches the switch path's behaviour, and a caller passing null gets no login result either way.

The SDK result handlers in `bdGameSDKLogin` for -20 and the default branch still call `mLoginCallback` without a check. So does the `onLogoutSuccess` call at the top of the switch case. Those lie outside the exchange and I leave them alone.

Several comments become false and must be mended:
- The doc on `mLoginCallback` says the login handlers in `bdGameSDKLogin` skip the null check. That now holds only for the SDK result handlers.
- The `setListener` doc says `bdGameSDKLogin` calls it. It now runs from the shared exchange when the login path asks for it.
- The comment above `setSuspendWindowChangeAccountListener` says the switch repeats the exchange "with null checks". It should now say the switch uses the same exchange.

I will also add a sentence to the class comment so the account-switch route is described next to the login route. The new method gets a doc comment explaining the flag and the null handling.

A test should pin down the following:
- the login path reports success before the listeners are registered and shows the float view afterwards;
- the switch path never re-registers listeners;
- a switch reply without "token" leaves the Baidu token in `mAccessToken`;
- a login reply with "token" replaces it;
- all three failure kinds produce the same codes as before on both paths;
- a null callback produces no exception and no float view.

@@ -3,7 +3,9 @@
  * dialog until the user has agreed once, and initBaidu then configures and starts BDGameSDK and
  * reports to the init callback. login runs the Baidu login, trades the Baidu access token for a
  * server login through LittleApiImp.juheLogin, reports a JuHeLoginData JSON string and then
- * registers the SDK listeners in setListener. pay creates a server order first and hands its id to
+ * registers the SDK listeners in setListener. An account switch from the floating window goes
+ * through the same server exchange, without registering the listeners again. pay creates a server
+ * order first and hands its id to
  * BDGameSDK.pay. mActivity, mLoginCallback and mAccessToken are shared by these steps, so login
  * must run before pay and submitGameData can send a server token.
  */
@@ -54,8 +56,9 @@
      */
     Activity mActivity;
     /**
-     * Assigned only in login. The handlers in setListener check it for null, while the login
-     * handlers in bdGameSDKLogin do not, because they only run after login has set it.
+     * Assigned only in login. The server login handlers in juheServerLogin check it for null on
+     * both the login and the account-switch path, while the SDK result handlers in bdGameSDKLogin
+     * do not, because they only run after login has set it.
      */
     OnLoginCallback mLoginCallback;
     IFlashCallback iFlashCallbackInit;
@@ -171,8 +174,8 @@
 
     /**
      * Registers the update query and the anti-addiction, account-switch and session-invalid
-     * listeners. bdGameSDKLogin calls it after each successful server login, so every later login
-     * registers them again.
+     * listeners. juheServerLogin runs it after each successful server login started by login, so
+     * every later login registers them again; the account-switch exchange does not run it.
      */
     private void setListener() {
         BDGameSDK.queryGameUpdateInfo(mActivity);
@@ -186,9 +189,8 @@
         });
 
         // Runs when the account is changed from the floating window. On code 0 it first reports a
-        // logout for the old account, then repeats the server token exchange for the new account,
-        // in the same way as bdGameSDKLogin but with null checks and without calling setListener
-        // again.
+        // logout for the old account, then runs the same server token exchange as bdGameSDKLogin
+        // for the new account, without calling setListener again.
         BDGameSDK.setSuspendWindowChangeAccountListener(mActivity, new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
@@ -203,79 +205,9 @@
                         // The Baidu token is stored right away, so if the server reply has no
                         // "token" field, pay and submitGameData use the Baidu token.
                         mAccessToken = BDGameSDK.getLoginAccessToken();
-                        JSONObject params = new JSONObject();
-                        try {
-                            params.put("accessToken", mAccessToken);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        int appId = ConfigManager.instance().getAppId();
-                        int channelId = ConfigManager.instance().getJuheChannel();
-
-                        // Sends params as JSON text such as {"accessToken":"…"} together with the
-                        // configured app id and juhe channel.
-                        LittleApiImp.juheLogin(appId, channelId, params.toString(), null, null, new WebAPICallback() {
-                            @Override
-                            public void onSuccess(JSONObject jsonObject) {
-
-                                try {
-                                    int code = jsonObject.getInt("code");
-                                    final String msg = jsonObject.getString("msg");
-                                    Log.v("JuheSdkImp", msg);
-                                    // Code 0 is success. "data" must contain channelUserName and
-                                    // channelUserId, otherwise getString throws and the login is
-                                    // reported as JSON_EXCEPTION.
-                                    if (code == 0) {
-                                        JSONObject data = jsonObject.getJSONObject("data");
-                                        if (data.has("token"))
-                                            mAccessToken = data.getString("token");
-                                        String userName = data.getString("channelUserName");
-                                        String userId = data.getString("channelUserId");
-                                        JuHeLoginData juHeLoginData = new JuHeLoginData();
-                                        juHeLoginData.setAccessToken(mAccessToken);
-                                        juHeLoginData.setCode(code);
-                                        juHeLoginData.setUserId(userId);
-                                        juHeLoginData.setUserName(userName);
-                                        juHeLoginData.setMsg(msg);
-                                        juHeLoginData.setChannelId(BaiduImp.this.channelId);
-                                        if (mLoginCallback != null) {
-                                            mLoginCallback.onLoginSuccess(JSON.toJSONString(juHeLoginData));
-                                            // The floating window is only shown when a login
-                                            // callback exists to receive the success.
-                                            BDGameSDK.showFloatView(mActivity);
-                                        }
-                                    } else {
-                                        if (mLoginCallback != null) {
-                                            // The toast goes through runOnUiThread so it works
-                                            // from whichever thread the web callback runs on; the
-                                            // failure itself is reported right away as
-                                            // SERVER_ERROR.
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    JuHeToolUtils.juHeToast(mActivity, msg);
-                                                }
-                                            });
-                                            mLoginCallback.onLoginFailed(JUHE_RESULT.SERVER_ERROR.code, msg);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    if (mLoginCallback != null) {
-                                        mLoginCallback.onLoginFailed(JUHE_RESULT.JSON_EXCEPTION.code, JUHE_RESULT.JSON_EXCEPTION.msg);
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                if (mLoginCallback != null) {
-                                    mLoginCallback.onLoginFailed(JUHE_RESULT.NETWORK_ERROR.code, msg);
-                                }
-                            }
-                        });
+                        // The listeners are already registered, so the exchange does not set them
+                        // again.
+                        juheServerLogin(mAccessToken, false);
 
 
                         break;
@@ -360,71 +292,9 @@
                                 Log.i("login","login sucess");
                                 // On this path the Baidu token is only sent to the server;
                                 // mAccessToken changes only when the reply includes "token".
-                                String loginAccessToken = BDGameSDK.getLoginAccessToken();
-                                JSONObject params = new JSONObject();
-                                try {
-                                    params.put("accessToken", loginAccessToken);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                int appId = ConfigManager.instance().getAppId();
-                                int channelId = ConfigManager.instance().getJuheChannel();
-
-                                LittleApiImp.juheLogin(appId, channelId, params.toString(), null, null, new WebAPICallback() {
-                                    @Override
-                                    public void onSuccess(JSONObject jsonObject) {
-
-                                        try {
-                                            int code = jsonObject.getInt("code");
-                                            final String msg = jsonObject.getString("msg");
-                                            Log.v("JuheSdkImp", msg);
-                                            if (code == 0) {
-                                                JSONObject data = jsonObject.getJSONObject("data");
-                                                if (data.has("token"))
-                                                    mAccessToken = data.getString("token");
-                                                String userName = data.getString("channelUserName");
-                                                String userId = data.getString("channelUserId");
-                                                JuHeLoginData juHeLoginData = new JuHeLoginData();
-                                                juHeLoginData.setAccessToken(mAccessToken);
-                                                juHeLoginData.setCode(code);
-                                                juHeLoginData.setUserId(userId);
-                                                juHeLoginData.setUserName(userName);
-                                                juHeLoginData.setMsg(msg);
-                                                juHeLoginData.setChannelId(BaiduImp.this.channelId);
-                                                // Success is reported before setListener registers
-                                                // the listeners, and then the floating window is
-                                                // shown.
-                                                mLoginCallback.onLoginSuccess(JSON.toJSONString(juHeLoginData));
-                                                setListener();
-                                                BDGameSDK.showFloatView(mActivity);//显示悬浮窗口
-                                            } else {
-                                                // A nonzero server code shows the server message as
-                                                // a toast and reports SERVER_ERROR with that
-                                                // message.
-                                                mActivity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        JuHeToolUtils.juHeToast(mActivity, msg);
-                                                    }
-                                                });
-                                                mLoginCallback.onLoginFailed(JUHE_RESULT.SERVER_ERROR.code, msg);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            // A reply missing "code", "msg", "data" or the user
-                                            // fields ends here as JSON_EXCEPTION.
-                                            mLoginCallback.onLoginFailed(JUHE_RESULT.JSON_EXCEPTION.code, JUHE_RESULT.JSON_EXCEPTION.msg);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-                                        // Transport failures from the web call are passed on as
-                                        // NETWORK_ERROR with the message given.
-                                        mLoginCallback.onLoginFailed(JUHE_RESULT.NETWORK_ERROR.code, msg);
-                                    }
-                                });
+                                // This is the first server login, so the listeners are
+                                // registered once it succeeds.
+                                juheServerLogin(BDGameSDK.getLoginAccessToken(), true);
                             }
 
                         });
@@ -449,6 +319,93 @@
                     }
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Exchanges a Baidu access token for a server login and reports the result to mLoginCallback.
+     * Both the login and the account-switch path use it. On success the server token, when the
+     * reply has one, replaces mAccessToken, the JuHeLoginData JSON goes to the callback and the
+     * floating window is shown; when registerListeners is set, setListener runs between the two.
+     * Every report is skipped while mLoginCallback is null.
+     */
+    private void juheServerLogin(String baiduToken, final boolean registerListeners) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("accessToken", baiduToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int appId = ConfigManager.instance().getAppId();
+        int channelId = ConfigManager.instance().getJuheChannel();
+
+        // Sends params as JSON text such as {"accessToken":"…"} together with the configured app
+        // id and juhe channel.
+        LittleApiImp.juheLogin(appId, channelId, params.toString(), null, null, new WebAPICallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+
+                try {
+                    int code = jsonObject.getInt("code");
+                    final String msg = jsonObject.getString("msg");
+                    Log.v("JuheSdkImp", msg);
+                    // Code 0 is success. "data" must contain channelUserName and channelUserId,
+                    // otherwise getString throws and the login is reported as JSON_EXCEPTION.
+                    if (code == 0) {
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        if (data.has("token"))
+                            mAccessToken = data.getString("token");
+                        String userName = data.getString("channelUserName");
+                        String userId = data.getString("channelUserId");
+                        JuHeLoginData juHeLoginData = new JuHeLoginData();
+                        juHeLoginData.setAccessToken(mAccessToken);
+                        juHeLoginData.setCode(code);
+                        juHeLoginData.setUserId(userId);
+                        juHeLoginData.setUserName(userName);
+                        juHeLoginData.setMsg(msg);
+                        juHeLoginData.setChannelId(BaiduImp.this.channelId);
+                        if (mLoginCallback != null) {
+                            // Success is reported before the listeners are registered, and the
+                            // floating window is shown last; without a callback to receive the
+                            // success neither happens.
+                            mLoginCallback.onLoginSuccess(JSON.toJSONString(juHeLoginData));
+                            if (registerListeners)
+                                setListener();
+                            BDGameSDK.showFloatView(mActivity);//显示悬浮窗口
+                        }
+                    } else {
+                        if (mLoginCallback != null) {
+                            // The toast goes through runOnUiThread so it works from whichever
+                            // thread the web callback runs on; the failure itself is reported
+                            // right away as SERVER_ERROR with the server message.
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    JuHeToolUtils.juHeToast(mActivity, msg);
+                                }
+                            });
+                            mLoginCallback.onLoginFailed(JUHE_RESULT.SERVER_ERROR.code, msg);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply missing "code", "msg", "data" or the user fields ends here as
+                    // JSON_EXCEPTION.
+                    if (mLoginCallback != null) {
+                        mLoginCallback.onLoginFailed(JUHE_RESULT.JSON_EXCEPTION.code, JUHE_RESULT.JSON_EXCEPTION.msg);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Transport failures from the web call are passed on as NETWORK_ERROR with the
+                // message given.
+                if (mLoginCallback != null) {
+                    mLoginCallback.onLoginFailed(JUHE_RESULT.NETWORK_ERROR.code, msg);
+                }
             }
         });
     }
